The task list always shows every task, including the ones already done. Done rows are struck through and grayed, but in a long category they still take up most of the screen and push open tasks out of view. Users want a way to hide completed tasks and bring them back later without changing the underlying task list. When done tasks are hidden, the row count, the item for each position and the rows drawn should all skip them. Changes to the list should still show up after the usual data-set-changed notification. With the option off, nothing should look or behave differently from today.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` over and over for the task id, the done state and the title. A done task therefore always gets a row. The only difference from an open task is the `ic_didit_yes` icon, the strike-through paint flag and the `Color.LTGRAY` text. There is no way to say "only show what is left to do".

The need comes from the adapter's own job. It is the one place that decides which tasks become rows and how they look. The fragment probably hands over its full task list and expects the adapter to present it. Filtering in the caller would mean keeping a second list in sync by hand, and the fragment passes `tasks` directly. So the option belongs here.

I keep the constructor as it is and default the option to off. The existing construction `new TaskListAdapter(getActivity(), tasks)` and the test that builds the adapter over `List.of(done, open)` then keep their current behaviour. In that test, `getView(0, null, parent)` still binds the done task and `getView(1, row, parent)` still reuses the same row for the open one.

The wanted outcome is a boolean setter and a getter, `setHideDone` and `isHideDone`. Users of the adapter have to call them by name, so the names matter.

One approach would be to filter lazily inside every call, walking `items` in `getCount` and in `getItem` to find the n-th open task. That makes each bind linear in the list size, and `getView` is called for every visible row on every scroll. Another approach would be to copy the open tasks once when the option is switched on. A copy made only at that moment goes stale as soon as the caller adds or changes a task. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild a private `shownItems` list before calling `super`. The filtered rows then stay in step with the same signal that already redraws the list. `setHideDone` does nothing when the value does not change. Otherwise it stores the value and goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together.

The rebuild clears `shownItems` and, only when hiding is on, adds every task whose `getDone()` is not 1. That mirrors the existing `getDone() == 1` test for "done" exactly, so any other value keeps counting as open, as it does for the icon today. When hiding is off, the private list stays empty, and a small `shown()` helper returns the original `items` instead. Callers that never use the option therefore read straight from their own list, just as now, with no copy at all.

`getCount`, `getItem` and `getView` all switch to `shown()`. In `getView` I read the task once into a local `item` at the start of binding and use it for `lastTaskId`, the icon, the label text and the done branch. That removes the repeated `items.get(position)` calls, which would otherwise all need changing to `shown().get(position)`, and it guarantees one bind looks at one task. The ViewHolder handling and the colour and paint-flag resets stay exactly as they are. A recycled row is still reset to black and has its strike bit cleared or set on every bind.

`getItemId` still returns the position. Its comment says an item's id changes when the list before it changes. That remains true, but it now also changes when done tasks before it are hidden or shown again, so I extend the comment rather than leave it incomplete. `lastTaskId` keeps its meaning of "the most recently bound row". With hiding on, that row was an open task when the list was last notified.

Edge cases I have checked. If every task is done and hiding is on, `getCount` returns 0 and the list is simply empty. If a task is marked done while hidden tasks are filtered out, its row stays until the next notification. This matches how any other data change behaves with this adapter. The override is also triggered by the adapter's own `setHideDone`, so there is no path where the flag and `shownItems` disagree after a call returns. `notifyDataSetInvalidated` is untouched. It signals that the data is no longer valid, and callers that later have data again notify changes anyway. The list passed in is never modified, which matters because the test passes an immutable `List.of`.

An example with a done task "Buy milk" followed by an open task "Call home". Under the present lines, `getCount()` gives 2. Position 0 is "Buy milk" drawn gray and struck through with the yes icon, and position 1 is "Call home" in black. Under the new lines with the option off, the same two rows come out identically. After `setHideDone(true)`, `getCount()` gives 1, `getItem(0)` returns "Call home" and `getItemId(0)` returns 0. The row at position 0 is black, unstruck and shows the no icon. After `setHideDone(false)`, both rows return in their original order.

A test should pin down several things. With hiding on, the count over `List.of(done, open)` is 1 and `getItem(0)` is the open task. Binding position 0 into a row previously used for a done task leaves the label black and without the strike flag. Turning the option back off restores a count of 2. Appending to a mutable list and calling `notifyDataSetChanged` updates the filtered count, and the default remains "show everything". The only import needed is `java.util.ArrayList` for the private list. Everything else uses `BaseAdapter`, `TaskItem` and `List`, which the file already relies on.

@@ -17,6 +17,7 @@
 
 import com.obleza.obleza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
 
   private final List<TaskItem> items;
   private final LayoutInflater inflater;
+  // Rebuilt from items on every notifyDataSetChanged while done tasks are hidden; empty otherwise.
+  private final List<TaskItem> shownItems = new ArrayList<>();
+  private boolean hideDone;
 int lastTaskId;
   public TaskListAdapter(Context context, List<TaskItem> items) {
     this.context = context;
@@ -34,15 +38,16 @@
   }
 
   public int getCount() {
-    return items.size();
+    return shown().size();
   }
 
   public Object getItem(int position) {
-    return items.get(position);
+    return shown().get(position);
   }
 
   public long getItemId(int position) {
-    // The position doubles as the id, so an item's id changes when the list before it changes.
+    // The position doubles as the id, so an item's id changes when the list before it changes,
+    // including when done tasks before it are hidden or shown again.
     return position;
   }
 
@@ -60,30 +65,30 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+     TaskItem item = shown().get(position);
+
      // Overwritten on every bind, so it holds the id of whichever row was bound most recently, not
      // necessarily the last item.
-     lastTaskId= items.get(position).getTaskId();
+     lastTaskId= item.getTaskId();
     
-    if (items.get(position).getDone() == 1) {
+    if (item.getDone() == 1) {
       holder.icon.setImageResource(R.mipmap.ic_didit_yes);
        }
       else {
         holder.icon.setImageResource(R.mipmap.ic_didit_no);
       }
     
-    holder.label.setText(String.valueOf(items.get(position)
-            .getTitle()));
+    holder.label.setText(String.valueOf(item.getTitle()));
     // Reset to black first because a recycled row may still be gray from a done task; done rows
     // then overwrite it.
     holder.label.setTextColor(Color.BLACK);
 
-        if (items.get(position).getDone() == 1) {
+        if (item.getDone() == 1) {
       holder.label
               .setPaintFlags(holder.label.getPaintFlags()
                       | Paint.STRIKE_THRU_TEXT_FLAG);
 
-      holder.label.setText(String.valueOf(items.get(position)
-              .getTitle()));
+      holder.label.setText(String.valueOf(item.getTitle()));
       holder.label.setTextColor(Color.LTGRAY);
     }
         else {
@@ -93,12 +98,50 @@
            holder.label.setPaintFlags(holder.label.getPaintFlags()
                     & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-           holder.label.setText(String.valueOf(items.get(position)
-                  .getTitle()));
+           holder.label.setText(String.valueOf(item.getTitle()));
       }
   
 
     return convertView;
+  }
+
+  /**
+   * Leaves done tasks out of the rows when true, or shows every task again when false. The list
+   * passed to the constructor is never changed.
+   */
+  public void setHideDone(boolean hideDone) {
+    if (this.hideDone == hideDone) {
+      return;
+    }
+    this.hideDone = hideDone;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideDone() {
+    return hideDone;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Callers change the task list and then notify, so the filtered rows are rebuilt here.
+    rebuildShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownItems() {
+    shownItems.clear();
+    if (!hideDone) {
+      return;
+    }
+    for (TaskItem item : items) {
+      if (item.getDone() != 1) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  private List<TaskItem> shown() {
+    return hideDone ? shownItems : items;
   }
 
   private class ViewHolder {
